When one of these account tests fails, the failure usually says nothing useful. If an expected screen was never started, the helper that takes the next started Intent dies with a bare NullPointerException. If a toast or dialog message never shows up, the wait helpers report only a timeout. Failures should name what was expected and what the app actually showed, so a broken flow can be diagnosed without rerunning it under a debugger.

The `next` helper reads the next started Intent from the activity's or the application's shadow. It then calls `i.getComponent().getClassName()` inside `assertEquals`. Its own comment admits that when nothing was started, `i` is null and that line throws. The test fails, but with a NullPointerException that names neither the screen that should have opened nor the context that should have opened it. An implicit Intent without a component would fail the same way. When the Intent is wrong, the plain `assertEquals` prints two class names but not which start was being checked. Dozens of checks go through `next`, so this is the failure readers will see most often.

`waitToast` and `waitMessage` have the same gap. They hand `TestSupport.waitFor` a bare predicate. When the toast or dialog text never matches, `waitFor` probably gives up with a generic timeout, since it only gets a Callable. Nobody then learns whether the latest toast was "密码错误" when "验证码已发送" was wanted, or whether no dialog appeared at all. `closeSuccess` uses `waitMessage`, so every success-dialog check shares the problem. I would rather not change `TestSupport.waitFor` itself. It lives elsewhere, other suites probably use it, and it cannot know what a predicate means. Wrapping the call in the two helpers keeps the diagnosis next to the knowledge of what was awaited.

In `next` I add `assertTrue` checks with messages before the class comparison, and I give the comparison a message too. `assertTrue` is already imported, so no import changes. The messages use the simple name of `from`, for example "MainActivity started nothing, expected LoginActivity". Example: after `click(main, R.id.al_yhzx)` while logged in, `next(main, LoginActivity.class)` currently throws NullPointerException. It will instead fail with that sentence. When the Intent names `MineApplyForHelpActivity` and `MyHelpListActivity` was expected, the failure still shows both names, now prefixed by "MainActivity started the wrong screen". The comment about `i` being null has to change to match.

In the wait helpers I catch `Exception | AssertionError` from `waitFor` and rethrow an AssertionError. It carries the awaited text, what is on screen now, and the original failure as its cause, so no stack information is lost. For dialogs, a small `latestMessage` helper reports one of three things: "no dialog", a dialog without `tv_message`, or the quoted message text. For toasts, a null latest toast reads as "no toast". Example: `waitMessage("请输入验证码")` when the latest dialog shows "请输入密码" today yields only the timeout. With the change it yields: message dialog "请输入验证码" never appeared; latest: "请输入密码".

Passing tests behave exactly as before. The predicates are unchanged and the success paths return normally. A failing check in these helpers still fails, now always as an AssertionError. If `waitFor` actually returns quietly on timeout, which I doubt, the catch simply never fires and nothing gets worse. No check is loosened, and callers of the helpers keep the same signatures.

@@ -562,8 +562,13 @@
         // removes it, so each call checks the next start.
         Intent i = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf((Application) from).getNextStartedActivity();
-        // When nothing was started, i is null and this line throws, which fails the test.
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // When nothing was started, i is null. The failure then names the screen that was expected
+        // and the context that should have started it, instead of a bare NullPointerException.
+        String who = from.getClass().getSimpleName();
+        assertTrue(who + " started nothing, expected " + c.getSimpleName(), i != null);
+        assertTrue(who + " started an Intent without a component, expected " + c.getSimpleName()
+                + ": " + i, i.getComponent() != null);
+        assertEquals(who + " started the wrong screen", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -620,7 +625,15 @@
     }
 
     private static void waitToast(String s) throws Exception {
-        TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // waitFor does not know what was awaited, so the failure names the wanted and the
+            // latest toast.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + s + "\" never appeared; latest: "
+                    + (latest == null ? "no toast" : "\"" + latest + "\""), e);
+        }
     }
 
     /**
@@ -628,11 +641,26 @@
      * again on every check, so a dialog shown later is still found.
      */
     private static void waitMessage(String s) throws Exception {
-        TestSupport.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View v = d == null ? null : d.findViewById(R.id.tv_message);
-            return v != null && s.equals(((TextView) v).getText().toString());
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                View v = d == null ? null : d.findViewById(R.id.tv_message);
+                return v != null && s.equals(((TextView) v).getText().toString());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("message dialog \"" + s + "\" never appeared; latest: "
+                    + latestMessage(), e);
+        }
+    }
+
+    /** What the latest dialog shows in tv_message, for failure messages. */
+    private static String latestMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : d.findViewById(R.id.tv_message);
+        if (d == null) {
+            return "no dialog";
+        }
+        return v == null ? "a dialog without tv_message" : "\"" + ((TextView) v).getText() + "\"";
     }
 
     /** Waits for the success dialog with its message and closes it. */
